When the start, end and offset values of this content move together, every listener is notified once per value, so a single logical change can reach it three times, with the earlier calls arriving while the values are only partly updated. We want a caller that moves several values to be able to mark them as one update, so listeners hear once, after the last value is in place, and not at all if nothing changed. Such updates may nest; closing one that was never opened should fail loudly. Callers who mark nothing, and listeners attached directly to a single animation, must see no difference.

This object sits between three animations and a list of listeners. The header comment says that the constructor subscribes it to the start, end and offset animations, and that a change in any of them reaches onValueChanged, which passes it on. onValueChanged goes straight into the loop over listeners, so the mapping is strictly one incoming change to one full pass.

That is right for a single value, but the three values describe one thing together. If a caller moves start, then end, then offset, a listener is called after start has moved and the other two have not, again after end, and a third time after offset. The first two calls show a combination nobody asked for, and any work done in response is thrown away by the next call. Listeners of this kind probably invalidate or rebuild something, so the repetition is likely not free.

The object cannot work out by itself when a group of changes is complete. onValueChanged takes no argument, so it knows neither which animation fired nor whether another is about to. Waiting for all three to fire would be wrong as well: an animation whose value did not move may stay silent, and the notification would then never go out. Only the caller driving the values knows where the group begins and ends, so the caller has to say so.

I therefore add a pair of package-private methods, beginUpdate and endUpdate, at the same access level as addListener. While an update is open, onValueChanged only records that something changed. When the outermost update closes, one pass over the listeners runs if anything was recorded. The alternative of posting a delayed notification would need a clock or a handler that this class does not have, and it would make delivery asynchronous for everyone, including callers who rely on being told immediately.

The state is small: a count of open updates and a flag for a held change. I use a count and not a boolean because two pieces of code may each bracket their own work, one inside the other. With a boolean, the inner close would release the notification while the outer caller is still halfway through. With the count, only the step from one to zero can release it.

Take one listener and a caller that moves all three values, each of which fires. Under the present code the listener is called three times. Under the new code, with the moves between beginUpdate and endUpdate, the count is 1 during all three calls to onValueChanged, each sets changePending, and endUpdate brings the count to 0 and notifies the listener once. Without the bracket the count stays 0, every call goes straight to notifyListeners, and the listener still gets three calls.

For a nested example, suppose an outer update moves start and calls a helper that opens its own update and moves end. The count goes 1, 2, then back to 1 when the helper finishes, and nothing is sent. The outer endUpdate takes it to 0 and sends one notification, where today there are two. If neither value fires, changePending is still false at the end and the listeners hear nothing, which matches the present silence when no change arrives.

Order matters inside endUpdate. I lower the count and clear the flag before the pass starts, so a listener that triggers another change during that pass finds no update open and the change is forwarded at once, just as it is now. It also means that a listener that throws does not leave a stale pending change behind. A caller whose own code throws between the two calls would leave the update open and silence the object, so the comment on beginUpdate asks for endUpdate in a finally block.

An endUpdate without a matching beginUpdate throws IllegalStateException. Letting the count go to -1 would be worse: the next beginUpdate would only bring it to 0, that update would hold nothing back, and the mistake would surface far from its cause. The check runs before any state is touched, so the object remains usable after the exception.

The existing loop, with its comment about listeners added during dispatch, moves as it stands into notifyListeners, so both routes share the same order and the same treatment of late additions. Several comments need to follow. The one on addListener promises two notifications per change for a listener added twice, which is no longer exact for held changes: it becomes two per closed update. A listener added while an update is open also hears about a change recorded before it was added. That seems harmless, since it is told only to look at current values. The getter comment notes that a listener placed directly on an animation bypasses this object and is not held back.

Tests should call onValueChanged directly with a counting listener. They should pin three calls without an update, one call for three changes inside an update, none for an empty update, one at the outer close of a nested pair, two for a listener registered twice, and the exception for an unmatched endUpdate followed by a normal update that still works. One more should have a listener trigger a further change during the closing pass and check that it is forwarded. Whoever drives the three values still has to adopt the bracket; until then nothing changes for existing callers.

@@ -2,7 +2,9 @@
  * Wraps a shape model as content by reading its name, hidden flag and kind and creating animations
  * for its start, end and offset values. The constructor registers all three animations with the
  * layer and subscribes this object to each one. A change in any of them reaches onValueChanged,
- * which passes the change on to every listener added through addListener.
+ * which passes the change on to every listener added through addListener. While an update is open
+ * between beginUpdate and endUpdate, changes are held back and passed on as a single notification
+ * when the update closes.
  */
 package o;
 
@@ -11,7 +13,8 @@
 
 /**
  * Content that owns three float animations and forwards their value changes
- * to its registered listeners.
+ * to its registered listeners. Callers that move several of the values together can
+ * group the changes into one update, so that listeners are notified only once.
  */
 public class ThumbUpBinding implements
         ContentItem,
@@ -27,6 +30,15 @@
     final private ValueAnimation<?, Float> startAnimation;
     final private ValueAnimation<?, Float> endAnimation;
     final private ValueAnimation<?, Float> offsetAnimation;
+
+    /**
+     * Number of updates currently open. Changes are held back while it is above zero.
+     */
+    private int openUpdates;
+    /**
+     * Whether a change arrived during an open update and still has to be forwarded.
+     */
+    private boolean changePending;
 
     public ThumbUpBinding(AnimationLayer bindableViews,
                           ShapeModel thumbUp) {
@@ -60,8 +72,44 @@
         // no op
     }
 
+    /**
+     * Forwards the change at once, or only records it while an update is open.
+     */
     @Override
     public void onValueChanged() {
+        if (openUpdates > 0) {
+            changePending = true;
+            return;
+        }
+        notifyListeners();
+    }
+
+    /**
+     * Opens an update, during which value changes are held back from the listeners. Updates can be
+     * nested. Each call needs a matching endUpdate, best placed in a finally block, because the
+     * listeners hear nothing until the outermost update is closed.
+     */
+    void beginUpdate() {
+        openUpdates++;
+    }
+
+    /**
+     * Closes the most recently opened update. Closing the outermost one notifies the listeners
+     * once if any value changed since it was opened, and not at all otherwise.
+     */
+    void endUpdate() {
+        if (openUpdates == 0) {
+            throw new IllegalStateException("endUpdate called without a matching beginUpdate");
+        }
+        openUpdates--;
+        if (openUpdates == 0 && changePending) {
+            // Cleared first, so a change made by a listener is forwarded like any other.
+            changePending = false;
+            notifyListeners();
+        }
+    }
+
+    private void notifyListeners() {
         // The loop is indexed and reads size on every pass, so a listener added during dispatch is
         // also notified in the same pass.
         for (int i = 0; i < listeners.size(); i++) {
@@ -71,7 +119,9 @@
 
     /**
      * Listeners keep the order they were added in, and duplicates are not filtered, so the same
-     * listener added twice is notified twice per change.
+     * listener added twice is notified twice per change, or twice per update if the changes were
+     * held back. A listener added while an update is open is notified when that update closes, even
+     * if the change came before the listener was added.
      */
     void addListener(ValueAnimation.Listener noOpListener) {
         this.listeners.add(noOpListener);
@@ -81,6 +131,10 @@
         return kind;
     }
 
+    /**
+     * The animation itself is returned, as in getEnd and getOffset, so a listener added directly to
+     * it is not held back by beginUpdate.
+     */
     public ValueAnimation<?, Float> getStart() {
         return startAnimation;
     }
